The logs screen shows app version, OS build, device model, manufacturer and WebView version, but the only way to get that text off the device is to email the whole log zip. When someone just needs to paste their device details into a support form, chat or ticket, they have to retype them by hand from the screen. Long-pressing the details text should copy it to the clipboard, with a short confirmation on screen. The email flow, the logging switch and clearing logs should behave exactly as they do today.

Today onCreate builds the device description once with buildDeviceInfo and puts it into the TextView with id TextView01. It sets a dark grey colour and the text, and nothing else. The same string is built again in onEmailLogsClicked and becomes EXTRA_TEXT of an ACTION_SEND intent whose stream is the zip from LogProvider. So the details reach the user in two ways: on screen, where they can only be read, or inside an email that always drags the log archive along. There is no light way to share only the text.

The need is plain from the view setup. The TextView has no listener, so any tap or long press on it does nothing. Someone who wants to quote their OS API level or WebView version has to copy it character by character. A long press on that text is the natural place for a copy action. It needs no new button, and this activity wires its existing buttons through onClick methods that probably come from the layout, which I am not changing here.

I consider adding a public onCopyDeviceInfoClicked method in the style of onEmailLogsClicked and onClearLogsClicked. That only works if a layout button points at it, and without that the method would never run. A long-click listener set in code right after tv.setText needs nothing outside this class, so I take that route. It follows the lambda style already used for the switch listener and the dialog buttons: a small private method and a lambda that forwards to it.

The new private method asks getSystemService for the clipboard service and casts it to ClipboardManager. It builds a plain-text ClipData from buildDeviceInfo and sets it as the primary clip. Then it shows a short Toast. The toast text is a literal, like "Send Email..." and the subject string already are, so no new resource is needed. The method returns true so the long press counts as handled. If the clipboard service comes back null, it logs with CtxLog.g and returns false, leaving the press unhandled instead of crashing. I rebuild the text instead of reading tv.getText(), so the copy always matches what the email would carry, and both go through the same builder.

One detail matters. buildDeviceInfo starts its result with "\n" and begins every later line with "\n ". On screen that leading newline is only a blank first line, but pasted into a form it shows up as an empty line before the app name. I trim the string before putting it on the clipboard. Trimming removes only leading and trailing whitespace, so the inner "\n " separators stay and the line layout looks the same as on screen. For example, the screen today shows "\n<app name> <version>\n <OS label> <os.version>(<incremental>)…\n <WebView version>". The clipboard gets "<app name> <version>\n <OS label> …\n <WebView version>", with the first newline gone and everything else unchanged. Before the change, a long press on the same text does nothing and the clipboard keeps its old contents.

Three other parts of the class need small updates. The imports gain ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. The new method goes next to the other private helpers. The class comment at the top lists what the screen lets the user do, so I add one sentence about the long press to keep it accurate. The switch handling, setDebugLogging, onActivityResult, the clear-logs dialog and the email intent stay as they are, and BaseNavigationActivity still opens this activity with a plain Intent as before.

Edge cases are few. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. buildDeviceInfo logs "get device info" at detail level every time it runs, so a copy adds one such line, just as an email does. Repeated long presses simply overwrite the clip with the same text. On newer platform versions the system may show its own copy notice as well as the toast. That does no harm, and the toast still confirms the action on older ones.

A test should long-press TextView01, then check that the primary clip's first item equals buildDeviceInfo().trim(). It should check that the text does not start with a newline and still contains the WebView version as its last line. It should also check that the listener returns true. A second check should confirm that the debug switch state and the stored DEBUG_LOGGING preference do not change after a long press.

@@ -4,13 +4,16 @@
  * request code 1001, and onActivityResult turns its answer into a call to setDebugLogging. Turning
  * it off calls setDebugLogging directly. Clearing logs waits for the user to confirm in a dialog.
  * The email and the on-screen text both use buildDeviceInfo, and the email attaches the zip that
- * LogProvider serves.
+ * LogProvider serves. Long-pressing the device details copies the same text to the clipboard so it
+ * can be shared without the log zip.
  */
 package com.pelvaro.citrixvpn;
 
 import app.util.VpnUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,24 @@
 
   private static void onClearLogsCancelled(DialogInterface dialog, int which) {
     CtxLog.Info(TAG, "Logs not cleared");
+  }
+
+  /**
+   * Runs on a long press of the device details. Puts the text from buildDeviceInfo on the
+   * clipboard, trimmed of its leading newline, and confirms with a toast. Returns false, leaving
+   * the press unhandled, only when no clipboard service is available.
+   */
+  private boolean copyDeviceInfo(View view) {
+    CtxLog.Info(TAG, "copying device info");
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      CtxLog.g(TAG, "clipboard service unavailable");
+      return false;
+    }
+    ClipData clip = ClipData.newPlainText("Device Info", buildDeviceInfo().trim());
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -192,6 +214,8 @@
     TextView tv = (TextView) (findViewById(R.id.TextView01));
     tv.setTextColor(Color.DKGRAY);
     tv.setText(deviceInfo);
+    // Long-pressing the details copies them, for sharing without the log attachment.
+    tv.setOnLongClickListener(view -> copyDeviceInfo(view));
 
     debugSwitch = (SwitchCompat) findViewById(R.id.enableLogSwitch);
     // The saved state is applied before the listener is attached, so restoring it here does not
